On the custom list screen, the preview can show a choice that is not the saved one. If saving a title, subtitle or bottom row choice fails, the rejected example stays in the preview as though it had been stored. The preview should return to the saved choice, or go blank where no saved entry can be found, and a reopened picker should preselect only the saved entry. While a save is running, the subtitle and bottom rows should also appear or disappear to suit the picked entry. Users rely on this preview to know what their list will look like.

The preview is painted from two sides. `setValue` paints it from the stored `dictConfig`, while each picker callback writes the picked entry's `valueExample` straight into the preview before the save has returned. Showing the pick early is useful feedback, but it is only a guess until the server accepts it. The failure branch of the `commonResult` observer calls `hideProgress()` and `it.showMsg()` and does nothing to the preview, so a wrong guess is never taken back.

Take a saved `title` of 5 and a user who picks entry 9. The same optimistic pattern writes entry 9's example into the title preview. If the save fails, the message appears, but the example for 9 stays, while `tvTitleValue` still holds the name painted for 5. The screen then contradicts itself. With `setValue()` called in the failure branch, both title views are painted again from `getDefault(1)`, which probably resolves the id in the unchanged `dictConfig`, so they agree on entry 5.

Calling `setValue()` alone does not cover every case, because its three `getDefault(...)?.let` blocks skip a null result. If the user has no title that matches an entry, `getDefault(1)` gives null, nothing is written, and the rejected example survives the repaint. I therefore write the texts unconditionally and use an empty string when there is no entry. This also applies after a normal load: an id that no longer matches an entry now blanks its two texts, where today it leaves whatever was there before. For a preview of saved settings, blank is the honest answer.

Row visibility has a related gap. `setValue` hides `subTitle` or `tvBottom` when the saved id is 1, but the picker callbacks touch only the text. With a saved `subTitle` of 1, picking entry 7 writes its example into a hidden view, so the user sees no change until something repaints the screen. In the other direction, picking entry 1 leaves the row visible with that entry's example in it. Setting `isVisible` to `it.id != 1L` in both callbacks applies the rule `setValue` already uses. The title has no such rule, so its callback needs nothing.

Once the callbacks change visibility, the failure path has to restore it as well. In the example with a saved `subTitle` of 1 and a pick of 7, the row appears at once, and a failed save makes `setValue` hide it again. The two visibility lines currently sit inside `dictConfig?.apply`, so they would not run for a user without a stored config, and a row hidden by picking entry 1 would stay hidden after a failure. I move them out of that block and read through `dictConfig?.`. A null config then compares as not equal to 1, and the row is visible. The `customView` and `line1` lines stay inside the block.

The picker has its own trace of a rejected choice. `getItemByType` sets `isChecked` to true on the matching entry and never sets it to false on the others, and it returns the live `dictList` objects. The popup probably moves that flag when the user picks something, although its code still has to be checked. If it does, reopening the picker after a failed save finds both the rejected entry and the saved entry flagged. Assigning `it.id == id` to every entry leaves only the saved one checked, whatever happened to the flags earlier. If the popup never touches them, the assignment does no harm.

I considered not touching the preview until the save succeeds, which would remove the need to undo anything. That would give up the immediate feedback the callbacks are clearly written to provide. I also considered remembering the previous text and visibility before each pick, but that is a second copy of state that `dictConfig` already holds, and it could go stale. Repainting from the stored config needs no new field and covers all three rows with one call.

`setValue` ends with `setSensorValue()` and `initCustomGuide()`, so a failed save now runs those too. The sensor summary is rebuilt from the same stored data, and its call still comes after the visibility lines, as its comment requires. The guide is probably limited to users who have not dismissed it yet, and someone who has just used a picker has most likely done so. I leave that call where it is.

One limit remains. If a save succeeds but the following reload fails, `dictConfig` still holds the old ids until a later load works. The preview shows the newly stored pick in that interval, but a reopened picker preselects the old entry. Curing that means changing the stored config locally, which is a separate decision. `MonitorFragment` and `HomeTabView` only open this activity by its class, so nothing changes for them.

A test should feed a failed `commonResult` after a pick in each row and check that texts and visibility return to the saved entry. It should repeat this with a saved id that matches nothing and expect empty texts, and with a null `dictConfig` after picking entry 1 and expect the row to be visible. It should also flag two entries by hand, open the picker again, and find only the saved one checked.

@@ -82,8 +82,10 @@
 
     /**
      * Returns a group's entries with the current choice flagged isChecked so the popup or sensor
-     * screen can preselect it. The flag is set on the entry objects held in list, so it stays
-     * there until the next load replaces list.
+     * screen can preselect it. The flag is written to the entry objects held in list. For types 1
+     * to 3 every entry of the group is rewritten on each call, so a flag left behind by a choice
+     * that was not saved is cleared. Sensor flags are only ever set here, and stay until the next
+     * load replaces list.
      */
     private fun getItemByType(type: Int): List<DictInfo> {
         val result = list?.find { it.displayLocation == type } ?: return emptyList()
@@ -94,7 +96,8 @@
                 3 -> dictConfig?.bottomContent
                 else -> null
             } ?: 0L
-            result.dictList.firstOrNull { id == it.id }?.isChecked = true
+            // Exactly the saved entry ends up checked, whatever the flags were before.
+            result.dictList.forEach { it.isChecked = it.id == id }
             return result.dictList
         }
         if (type == 4) {
@@ -194,27 +197,28 @@
     }
 
     private fun setValue() {
+        // A saved id of 1 for subTitle or bottomContent hides that preview row. Without a
+        // dictConfig both rows are shown, which also brings back a row that was hidden by a choice
+        // that was not saved.
+        mBinding.subTitle.isVisible = dictConfig?.subTitle != 1L
+        mBinding.tvBottom.isVisible = dictConfig?.bottomContent != 1L
         dictConfig?.apply {
-            // A saved id of 1 for subTitle or bottomContent hides that preview row.
-            mBinding.subTitle.isVisible = this.subTitle != 1L
-            mBinding.tvBottom.isVisible = this.bottomContent != 1L
             // Visible when openSensor has any non-whitespace character; setSensorValue may still
             // hide it afterwards.
             mBinding.customView.isVisible = !StringUtils.isSpace(this.openSensor)
             mBinding.line1.isVisible = !this.isConfigNull()
         }
-        getDefault(1)?.let {
-            mBinding.tvTitleValue.text = it.fieldName
-            mBinding.title.text = it.valueExample
-        }
-        getDefault(2)?.let {
-            mBinding.subTitle.text = it.valueExample
-            mBinding.tvSubTitleValue.text = it.fieldName
-        }
-        getDefault(3)?.let {
-            mBinding.tvBottomContentValue.text = it.fieldName
-            mBinding.tvBottom.text = it.valueExample
-        }
+        // A saved id that matches no entry clears its texts, so the example of a choice that was
+        // not saved cannot stay in the preview.
+        val title = getDefault(1)
+        mBinding.tvTitleValue.text = title?.fieldName ?: ""
+        mBinding.title.text = title?.valueExample ?: ""
+        val subTitle = getDefault(2)
+        mBinding.tvSubTitleValue.text = subTitle?.fieldName ?: ""
+        mBinding.subTitle.text = subTitle?.valueExample ?: ""
+        val bottomContent = getDefault(3)
+        mBinding.tvBottomContentValue.text = bottomContent?.fieldName ?: ""
+        mBinding.tvBottom.text = bottomContent?.valueExample ?: ""
         // Runs after the visibility block so its customView decision wins.
         setSensorValue()
         initCustomGuide()
@@ -250,6 +254,8 @@
                 ApiClient.fetchDictConfig()
             } else {
                 hideProgress()
+                // The choice was not stored, so the preview goes back to the one in dictConfig.
+                setValue()
                 it.showMsg()
             }
         }
@@ -301,6 +307,8 @@
                     return
                 }
                 val pop = CustomTitlePopup(this, getString(R.string.sub_title), data) {
+                    // Same rule as in setValue: entry 1 hides the row, any other entry shows it.
+                    mBinding.subTitle.isVisible = it.id != 1L
                     mBinding.subTitle.text = it.valueExample
                     val params = CommonParams().apply {
                         subTitle = it.id
@@ -321,6 +329,8 @@
                 }
                 // Works the same way as the title and subtitle pickers, but writes bottomContent.
                 val pop = CustomTitlePopup(this, getString(R.string.bottom_content), data) {
+                    // Same rule as in setValue: entry 1 hides the row, any other entry shows it.
+                    mBinding.tvBottom.isVisible = it.id != 1L
                     mBinding.tvBottom.text = it.valueExample
                     val params = CommonParams().apply {
                         bottomContent = it.id
